The order list accepts an extra text from the screen that creates it, and the screen sets it again afterwards, but no row ever shows it. Each row also has a subtitle view, found along with the other views, that is never filled in. It keeps whatever the layout puts there. The rows should show the extra text in that subtitle view, and hide the view when there is nothing to show. Changing the text later should update rows already on screen. Recycled rows must never keep a stale value.

Today the adapter takes three constructor arguments and keeps all of them: the context, the list (a null list becomes an empty one) and a string called `extra`. The first two are used in `getView`. The third is only stored in a public field. The screen that owns the adapter passes `extra` to the constructor and then assigns `adapter.extra = extra` again. So whoever wrote that screen expects the value to matter to the list, but nothing in the adapter reads it.

The row layout has a matching gap. The holder looks up `R.id.countdownText` and keeps it as `subtitleText`, next to the time, order number, title, price and image views. Every other holder view gets a value in `getView`. `subtitleText` gets neither a text nor a visibility, so it shows whatever the layout gives it. On a recycled row it also keeps whatever state it last had. The view is plainly meant for a line of text under the order details, and `extra` is the only value the adapter holds that has nowhere to go.

The feature ties the two together. Every row shows `extra` in its subtitle view. When `extra` is null or only whitespace, the view is hidden with `View.GONE`, so the row does not keep an empty gap or leftover layout text. Surrounding whitespace is trimmed before display. The value belongs to the adapter, not to any one order, so every row shows the same text. That fits how the screen uses it, probably as a label for the whole list, such as a delivery state.

I considered reading `extra` once in the constructor and caching a flag, but the screen already assigns the public field after construction. A value cached at construction would miss that assignment. Reading the field inside `getView`, at bind time, picks up both the constructor value and any later direct assignment the next time the rows are bound. I keep the field public and unchanged so the existing `adapter.extra = extra` line still compiles and still works.

A direct field assignment does not tell the list to rebind, so rows already on screen would keep the old subtitle until they scroll. For that I add a public `setExtra` method that stores the value and calls `notifyDataSetChanged`. Callers that want an immediate refresh can use it. The existing caller, which assigns the field right after construction and before the rows are likely drawn, loses nothing. I do not rename or wrap the field, since other code relies on it as it is.

The binding goes into a small private helper rather than inline in `getView`. The helper has to set the text and the visibility in both branches. That is the whole point for recycled rows: a row that showed "Shipped" and is then reused after `extra` became null must actually be hidden. An `if` that only handled the non-empty case would leave it visible. Clearing the text when hiding also stops a later `VISIBLE` from flashing the old value before new text is set. I call the helper right after the amount is set, with the rest of the text binding and before the image load.

Two examples. With `extra` = null, today the subtitle view shows the layout's own content on every row. With the change, it is `GONE` on every row, and the time, order number, title, price and image rows look exactly as before. With `extra` = "  Shipped ", today nothing shows it anywhere. With the change, every row's subtitle reads "Shipped" and is `VISIBLE`. If the screen then calls `setExtra("")`, the list rebinds and every subtitle is hidden again.

One difference callers will notice is that the subtitle view no longer shows its layout default. When no extra text is given it is hidden. I note this in the class comment, along with the new behaviour, and I document the field and the setter so it is clear when the subtitle appears. Nothing else in `getView` changes: the order-number label, the ¥ prefix, the reliance on `getAlbbProductInfo` being non-null, the tag handling and the position-based ids all stay as they are. The layout probably still defines `countdownText`, because the holder already looks it up without trouble. That should be confirmed against the layout file.

A test should cover three things. First, with a non-blank `extra` every row's subtitle holds the trimmed text and is visible. Second, with null or whitespace-only `extra` the subtitle is `GONE` and empty. Third, for a recycled view, binding a row once with text and then again after `setExtra(null)` must leave the subtitle hidden. A fourth check can cover `setExtra`: it should notify registered data set observers exactly once per call.

The change stays inside the adapter's own job of turning the list and its settings into rows. It needs no new imports, because `View` is already imported for the visibility constants, and no new data from the order model.

@@ -4,6 +4,10 @@
  * product image loaded through GlideUtils. Each row keeps its looked-up views in a holder stored
  * as the view's tag, so recycled rows are refilled without searching again. A null list becomes an
  * empty one.
+ *
+ * The adapter's extra text, shared by all rows, is shown trimmed in each row's subtitle view. When
+ * the extra text is null or blank the subtitle view is hidden instead of showing the layout's own
+ * content.
  */
 package app.adapter;
 
@@ -25,6 +29,11 @@
     public Context context;
     public List<AlbbDeliveryOrder> items;
     public LayoutInflater inflater;
+    /**
+     * Text shown in the subtitle of every row; null or blank hides the subtitle. It is read each
+     * time a row is bound, so a direct assignment shows up on the next rebind. Use
+     * {@link #setExtra(String)} to refresh rows already on screen at once.
+     */
     public String extra;
 
     public OrderAdapter(Context context, List<AlbbDeliveryOrder> items, String extra) {
@@ -36,6 +45,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.extra = extra;
+    }
+
+    /**
+     * Replaces the text shown in every row's subtitle and refreshes the list so that rows already
+     * on screen show it too. Passing null or a blank string hides the subtitle.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +102,25 @@
         // URL are read from it.
         holder.titleText.setText(order.getAlbbProductInfo().getTitle());
         holder.amountText.setText("¥" + order.getAmount());
+        bindSubtitle(holder);
         GlideUtils.loadImageDefault(context, order.getAlbbProductInfo().getImgUrl(), holder.image);
 
         return view;
+    }
+
+    /**
+     * Shows {@link #extra} in the row's subtitle view, or hides the view when there is nothing to
+     * show. Text and visibility are set on every call because the row may be a recycled one that
+     * showed a different value before.
+     */
+    private void bindSubtitle(OrderHolder holder) {
+        if (extra == null || extra.trim().isEmpty()) {
+            holder.subtitleText.setText(null);
+            holder.subtitleText.setVisibility(View.GONE);
+        } else {
+            holder.subtitleText.setText(extra.trim());
+            holder.subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     private class OrderHolder {
